The favorites tab is only lightly tested. The tests check its counter, but never which tip the favorites flipper shows while browsing, whether Prev and Next stay put at either end of the favorites, or whether browsing favorites leaves the all-tips position alone. Nothing checks that adding and then removing the same tip from the all-tips tab leaves no favorites, or what Share offers on the favorites tab. Go-to-tip is never tried at the valid ends 1 and 282. These gaps matter because favorites are the part users keep across restarts. They should be covered without weakening any existing check.

The existing tests have a clear split. The all-tips tab gets thorough treatment: the counter, both end toasts, the shown tip after one Next, and sharing of the first tip. The favorites tab mostly gets counter checks. "1/1" after a restart, "2/2" after a Next, and "1/1" again after the all-tips tab removes the favorite under its position. Only one assertion reads the favorites flipper itself, and it checks the no-favorites text. So a bug where the favorites flipper shows the wrong tip while its counter is right would pass every current test. So would Next on the favorites tab running past the last favorite, or browsing favorites moving the all-tips index.

I want to close that gap with new cases, plus some sharpening of the cases already there. It is one purpose: pin down tip browsing and sharing wherever the tests currently trust the counter alone. No existing assertion is dropped or loosened.

First I need a reliable way to make specific tips favorites. The obvious candidate is MSTApplication.setAllTipsCurrentTipIndex. The first test uses it to jump to index 281, and the comment there suggests the Next handler reads that index. I cannot be sure the add/remove button reads the index rather than the tip on display, though. The goToTip helper is safer. It drives the real dialog, idles the looper, and the existing test shows it moves the counter to "10/282". So I build favorites by jumping with goToTip and then clicking buttonAddRemoveFavs.

I also need the mapping between tip numbers and ids. The favorites test says that after one Next the shown tip has id 1 and favoriteTipsIds becomes [1]. The first test compares the same position with geefMeDeTip(1L). So the id equals the 0-based index, and tip number n has id n − 1. Going to "5" and "12" and adding each gives ids 4 and 11. I add them in ascending order so the expected list [4, 11] does not depend on whether the code sorts favorites or keeps insertion order.

Tab switching is spelled out inline today as a cast of findViewById(android.R.id.tabhost) followed by setCurrentTab. The new tests switch tabs many times, so I add a small showTab helper that switches and returns the TabHost. The one-off cast in the restart part of the favorites test can use it too. In the third test, tabs is kept as a local and used several times, so I leave it alone.

The main new case browses the favorites tab. With favorites 4 and 11, switching to tab 1 should give "1/2" and the favorites flipper should show geefMeDeTip(4L). That follows from the third test, where a single Next on the favorites tab reached "2/2", so the tab starts at the first favorite. Prev from there should leave "1/2". Next gives "2/2" with geefMeDeTip(11L), another Next stays at "2/2", and Prev returns to "1/2" with tip 4 again. Finally, back on tab 0 the counter should still read "12/282" and the all-tips flipper should show geefMeDeTip(11L), since goToTip "12" was the last move there.

I deliberately do not assert end toasts on the favorites tab. The only end-toast texts I know are "This is the first tip" and "This is the last tip", and they belong to the all-tips tab. I don't know whether the favorites tab uses the same wording, and asserting it would be guessing. The unchanged counter is the behaviour that matters.

The second new case is a toggle on the all-tips tab. goToTip "3", then a click on add/remove, should give favoriteTipsIds equal to [2]. A second click on the same tip should empty the list. Switching to the favorites tab should then show the noFavoritesFound string and an empty counter, the same outcome the restart test reaches by removing from the favorites tab. I check emptiness with isEmpty rather than comparing against a specific empty list type, because the existing comparison with Arrays.asList only tells me the field is a list.

Sharing also needs a second tab. The existing share test pulls the chooser from the next started activity, checks ACTION_CHOOSER, unwraps EXTRA_INTENT and reads EXTRA_TEXT. I move those steps into a sharedText helper that clicks Share, makes the same ACTION_CHOOSER assertion and returns the text. The existing check stays in force on every call. The original test keeps its expectation for index 0. It then presses Next and expects geefMeDeTip(1L) followed by a blank line and the footer. That shows Share follows the shown tip and did not just happen to pick index 0.

The favorites share case needs care to be meaningful. If both tabs showed the same tip, sharing the wrong tab's tip would still pass. So I add tip 7 (id 6) as a favorite, then use goToTip "1" to move the all-tips tab back to id 0 before switching to favorites. Share on tab 1 must now produce geefMeDeTip(6L) plus the footer. Under a bug that used the all-tips index it would produce geefMeDeTip(0L) plus the footer, so the two outcomes differ.

For the go-to-tip test I add two things. After the jump to 10, the all-tips flipper should show geefMeDeTip(9L), not just the "10/282" counter. After the existing check that a non-numeric entry leaves the position at 10, I try the valid ends. The test already shows 0 and 283 giving "Please enter a number from 1 to 282", so 1 and 282 are the inclusive bounds. "1" should give "1/282" with geefMeDeTip(0L), and "282" should give "282/282" with geefMeDeTip(281L). An off-by-one in the range check, such as treating 282 as out of range, fails here. The current invalid cases at 0 and 283 cannot catch that. I put these jumps after the "ten" check so that its assertion that the position stays at tip 10 remains true as written.

The first test gets one small addition. After Prev at index 0 shows "This is the first tip", the counter should still read "1/282". Right now the test only checks the toast before pressing Next, so a Prev that wrapped or went below zero while still showing the toast would slip through. I don't add a matching check after the last-tip toast. That position was set through setAllTipsCurrentTipIndex and not through the UI, and I am not sure the counter was refreshed to "282/282" before the click.

The new tests share the static MSTApplication state with the others. They rely on the same assumption the current tests make, that each test's start() begins at index 0 with no favorites. The first test reads "1/282" straight after start(), and the favorites test expects exactly [1] after one add, so that assumption is already built in.

To sum up the inputs: under the present tests, a favorites flipper stuck on the first favorite while the counter advanced to "2/2" would pass. With the new case it fails, because "2/2" is paired with geefMeDeTip(11L). Likewise, goToTip "282" is not exercised today. With the new lines it must yield "282/282".

@@ -53,6 +53,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Switches to the given tab, 0 being all tips and 1 the favorites, and returns the TabHost. */
+    private static TabHost showTab(StarredActivity activity, int tab) {
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(tab);
+        return tabs;
+    }
+
     /** The tip text that the flipper of the current tab shows. */
     private static String shownTip(StarredActivity activity, int flipperId) {
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(flipperId);
@@ -69,6 +76,8 @@
         assertEquals("1/282", text(activity, R.id.tipNofM));
         click(activity, R.id.buttonPrev);
         assertEquals("This is the first tip", ShadowToast.getTextOfLatestToast());
+        // Prev at the first tip leaves the position where it is.
+        assertEquals("1/282", text(activity, R.id.tipNofM));
         click(activity, R.id.buttonNext);
         assertEquals("2/282", text(activity, R.id.tipNofM));
         assertEquals(MSTApplication.geefMeDeTip(1L), shownTip(activity, R.id.flipper));
@@ -96,7 +105,7 @@
         // A second activity is built without start() and reads the favorite back. Tab 1 is the
         // favorites tab.
         activity = Robolectric.buildActivity(StarredActivity.class).setup().get();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        showTab(activity, 1);
         assertEquals("1/1", text(activity, R.id.tipNofM));
         click(activity, R.id.buttonAddRemoveFavs);
         // Once the last favorite is removed, the favorites flipper shows the no-favorites text and
@@ -124,6 +133,51 @@
         click(activity, R.id.buttonAddRemoveFavs);
         tabs.setCurrentTab(1);
         assertEquals("1/1", text(activity, R.id.tipNofM));
+    }
+
+    @Test
+    public void favoritesTabBrowsesOnlyTheFavoritesAndStopsAtTheEnds() {
+        StarredActivity activity = start().get();
+        // Tip numbers are 1-based, so tips 5 and 12 have ids 4 and 11.
+        goToTip(activity, "5");
+        click(activity, R.id.buttonAddRemoveFavs);
+        goToTip(activity, "12");
+        click(activity, R.id.buttonAddRemoveFavs);
+        assertEquals(Arrays.asList(4L, 11L), MSTApplication.favoriteTipsIds);
+
+        showTab(activity, 1);
+        assertEquals("1/2", text(activity, R.id.tipNofM));
+        assertEquals(MSTApplication.geefMeDeTip(4L), shownTip(activity, R.id.flipperFavorites));
+        // Prev at the first favorite and Next at the last one leave the position where it is.
+        click(activity, R.id.buttonPrev);
+        assertEquals("1/2", text(activity, R.id.tipNofM));
+        click(activity, R.id.buttonNext);
+        assertEquals("2/2", text(activity, R.id.tipNofM));
+        assertEquals(MSTApplication.geefMeDeTip(11L), shownTip(activity, R.id.flipperFavorites));
+        click(activity, R.id.buttonNext);
+        assertEquals("2/2", text(activity, R.id.tipNofM));
+        click(activity, R.id.buttonPrev);
+        assertEquals("1/2", text(activity, R.id.tipNofM));
+        assertEquals(MSTApplication.geefMeDeTip(4L), shownTip(activity, R.id.flipperFavorites));
+
+        // Browsing the favorites does not move the all-tips position, which stays at tip 12.
+        showTab(activity, 0);
+        assertEquals("12/282", text(activity, R.id.tipNofM));
+        assertEquals(MSTApplication.geefMeDeTip(11L), shownTip(activity, R.id.flipper));
+    }
+
+    @Test
+    public void addingAndRemovingTheSameTipLeavesNoFavorites() {
+        StarredActivity activity = start().get();
+        goToTip(activity, "3");
+        click(activity, R.id.buttonAddRemoveFavs);
+        assertEquals(Arrays.asList(2L), MSTApplication.favoriteTipsIds);
+        // A second click on the same tip takes it out again.
+        click(activity, R.id.buttonAddRemoveFavs);
+        assertTrue(MSTApplication.favoriteTipsIds.isEmpty());
+        showTab(activity, 1);
+        assertEquals(activity.getString(R.string.noFavoritesFound), shownTip(activity, R.id.flipperFavorites));
+        assertEquals("", text(activity, R.id.tipNofM));
     }
 
     private static void goToTip(StarredActivity activity, String number) {
@@ -140,6 +194,7 @@
         StarredActivity activity = start().get();
         goToTip(activity, "10");
         assertEquals("10/282", text(activity, R.id.tipNofM));
+        assertEquals(MSTApplication.geefMeDeTip(9L), shownTip(activity, R.id.flipper));
         // 0 and 283 lie just outside 1..282, so each one gives the range warning.
         for (String invalid : new String[] { "0", "283" }) {
             goToTip(activity, invalid);
@@ -149,19 +204,48 @@
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         // After the non-numeric entry, the position stays at tip 10.
         assertEquals("10/282", text(activity, R.id.tipNofM));
+
+        // 1 and 282 are the ends of the valid range and are accepted.
+        goToTip(activity, "1");
+        assertEquals("1/282", text(activity, R.id.tipNofM));
+        assertEquals(MSTApplication.geefMeDeTip(0L), shownTip(activity, R.id.flipper));
+        goToTip(activity, "282");
+        assertEquals("282/282", text(activity, R.id.tipNofM));
+        assertEquals(MSTApplication.geefMeDeTip(281L), shownTip(activity, R.id.flipper));
     }
 
     @Test
     public void shareOffersTheShownTipWithTheFooter() {
         StarredActivity activity = start().get();
+        // The expected text is the tip at index 0, a blank line, then the footer string.
+        assertEquals(MSTApplication.geefMeDeTip(0L) + "\n\n" + activity.getString(R.string.shareThisTipFooter),
+                sharedText(activity));
+        // After a Next, Share offers the tip that is shown then.
+        click(activity, R.id.buttonNext);
+        assertEquals(MSTApplication.geefMeDeTip(1L) + "\n\n" + activity.getString(R.string.shareThisTipFooter),
+                sharedText(activity));
+    }
+
+    @Test
+    public void shareOnTheFavoritesTabOffersTheShownFavorite() {
+        StarredActivity activity = start().get();
+        goToTip(activity, "7");
+        click(activity, R.id.buttonAddRemoveFavs);
+        // The all-tips tab goes back to tip 1, so only the favorites tab shows tip 7 (id 6).
+        goToTip(activity, "1");
+        showTab(activity, 1);
+        assertEquals(MSTApplication.geefMeDeTip(6L) + "\n\n" + activity.getString(R.string.shareThisTipFooter),
+                sharedText(activity));
+    }
+
+    /** Clicks Share, checks that a chooser opens and returns the text of the share intent it wraps. */
+    private static String sharedText(StarredActivity activity) {
         click(activity, R.id.buttonShare);
         Intent chooser = shadowOf((Activity) activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The expected text is the tip at index 0, a blank line, then the footer string.
-        assertEquals(MSTApplication.geefMeDeTip(0L) + "\n\n" + activity.getString(R.string.shareThisTipFooter),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
